Decoding the NTP time from the module can give the wrong month. The result starts from the current date and its fields are replaced one at a time. On the 29th, 30th or 31st, switching to a shorter month rolls the date into the following month. The current milliseconds are also left in the result. The parsed time should be exactly the year, month, day, hour, minute and second that were sent, with zero milliseconds, still in the local time zone.

At present parseNTPResponse creates a Date for the current moment and overwrites its fields with the deprecated setters. It sets the year from a big-endian two-byte value minus 1900, then the zero-based month, the day, the hours, the minutes and the seconds, in that order. The trouble is that Date normalises its fields between these calls. When setMonth is called, the day of month is still today's. If today is the 31st and the target month has 30 days, the intermediate date is invalid. The next setter normalises it into the first of the following month, and setDate then only changes the day, leaving the month one too high. The milliseconds are never touched, so each parse also carries a sub-second part taken from the current time.

Take an example with the clock at 31 January 2024, 10:00:00.437 local time, and a payload of 0x07 0xE8 4 15 8 30 0. Today's lines set the year to 2024 and the month to April, which gives "April 31". setDate normalises this to 1 May and then sets the 15th, so the result is 15 May 2024 08:30:00.437. The module asked for 15 April 2024 08:30:00.000. On most days of the month the bug does not show, which is why it is easy to miss.

Reordering the setters does not solve this. Setting the day before the month just moves the failure to other combinations, such as setting day 31 while the current month has 30 days. The sound approach is to build the instant from a blank slate and give all the fields at once. java.util.Calendar does this in the standard library. After Calendar.getInstance() and clear(), every field, including milliseconds, is empty. The set calls only store values, and nothing is resolved until getTime(). So the year, month, day, hour of day, minute and second are combined together, and no leftover from the current time is involved. Calendar.getInstance() uses the default time zone, as the Date setters do, so the result is still local time. Calendar also expects a zero-based month, so the existing payload[2] - 1 stays. The year no longer needs the 1900 offset. The method still returns a Date, so its callers get the same type as before.

Leniency stays the same. Calendar is lenient by default, so out-of-range bytes still roll over instead of throwing, which matches the deprecated setters. The payload bytes are read signed as before, which is harmless for these small values. The method needs an import of java.util.Calendar next to the existing Arrays and Date imports, and its explanatory comment has to describe the new construction.

A test should parse the example payload with the clock set to the 31st of a month and expect 15 April 2024 08:30:00.000. It should also check a 29 February payload in a leap year, and check that getTime() % 1000 is zero.

@@ -12,6 +12,7 @@
 import gizwits.protocol.ModuleInfo;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -514,21 +515,23 @@
 	 * @return
 	 */
 	public static Date parseNTPResponse(byte[] payload) {
-		// Starts from the current time, so the milliseconds are kept from now. The year is a
-		// big-endian two-byte value. Date's deprecated setters take the year minus 1900 and a
-		// zero-based month, and work in the local time zone.
-		Date dateTime = new Date();
+		// Starts from a cleared calendar in the local time zone, so nothing of the current time
+		// (its day of month or milliseconds) leaks in, and all fields are resolved together so the
+		// month cannot roll over. The year is a big-endian two-byte value; Calendar takes a
+		// zero-based month.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
 
 		int val = ((payload[0] & 0xff) << 8) | (payload[1] & 0xff);
-		dateTime.setYear(val - 1900);
-
-		dateTime.setMonth(payload[2] - 1);
-		dateTime.setDate(payload[3]);
-
-		dateTime.setHours(payload[4]);
-		dateTime.setMinutes(payload[5]);
-		dateTime.setSeconds(payload[6]);
-
-		return dateTime;
+		calendar.set(Calendar.YEAR, val);
+
+		calendar.set(Calendar.MONTH, payload[2] - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, payload[3]);
+
+		calendar.set(Calendar.HOUR_OF_DAY, payload[4]);
+		calendar.set(Calendar.MINUTE, payload[5]);
+		calendar.set(Calendar.SECOND, payload[6]);
+
+		return calendar.getTime();
 	}
 }
